When an image download fails partway, through a dropped connection, a read error or a full disk, the file under the images directory is left holding whatever bytes arrived. Worse, if an image with that name already existed, it is truncated the moment writing starts, so a failed refresh destroys a good copy and leaves a broken one. Code that checks whether the file exists will then treat it as usable. A download should replace the image only once the new copy is complete. A failed download should leave any previous image as it was, and leave no partial file behind.

Inside the 200 branch of doInBackground, the task builds the target `File` from `FilePath.IMAGES_PATH + params[1]`. It creates the parent directories if the file does not exist yet, calls `createNewFile()`, and opens a `FileOutputStream` straight on that target. The copy loop then writes 1 KB chunks into it. Opening the stream truncates an existing file immediately, before a single byte of the new body has been read. Any exception thrown after that point lands in the `catch (Exception e)`, which prints the trace, and then in the finally block, which only closes streams and disconnects. Nothing undoes what was written, so the target stays truncated or half-filled, and the caller receives null.

Take `IMAGES_PATH` as "/x/images/" and `params[1]` as "a.png", with a complete 40 KB "a.png" already on disk. If the connection drops after 3 KB, today's code leaves a 3 KB "a.png" and returns null. The old image is gone. A later check that only asks whether the file exists will treat the fragment as an image.

The usual remedy is to write into a sibling temporary file and move it over the target only after the copy and the close have succeeded. I take the temp name as the target path plus ".part". That places it in the same directory as the target, which matters for two reasons. First, `isInsideImagesPath` has already approved that directory, so the temp file sits under the same restriction without a second check. Second, `File.renameTo` within one directory is a plain rename on Android's file systems, and it replaces an existing target in one step. I considered deleting the target and then renaming, but that reopens a window in which neither copy exists. I also considered buffering the whole body in memory and writing it at the end, but that costs memory in proportion to the image size for no gain. With the temp file in place, the same failure after 3 KB leaves "a.png" at 40 KB, deletes "a.png.part", and still returns null. A successful download returns "success" as before, and afterwards only "a.png" exists.

A failed rename must not report "success". When `renameTo` returns false, the method returns null, the same result as any other failure. Callers such as the download API's callback therefore see no new value. The strings "success" and "error" and the null result keep their current meanings.

Cleanup belongs in the finally block, after `closeQuietly(fileOutputStream)`, so the stream is closed before the file is deleted. A `tempFile` local, initialised to null next to the other locals, lets the finally block know whether a temp file was ever started. If the file still exists at that point, the rename did not happen, and the file is deleted. After a successful rename the temp path no longer exists, so the same condition covers both cases without a separate success flag. A non-200 reply or a rejected path never sets `tempFile`, so those paths behave exactly as now.

The parent-directory step stays as it is: it runs only when the target does not exist, and an existing target already has its directory. The trailing `createNewFile()` moves from the target to the temp file. If a stale ".part" file was left behind by a process that was killed mid-copy, `createNewFile` simply returns false and the `FileOutputStream` truncates it, so a leftover never blocks a new attempt. The inline comment claiming that an existing file is truncated by the stream becomes false and has to change, and the header comment should state the new guarantee.

One edge remains. Two tasks started at the same moment for the same name would share a temp path, just as today they share the target. This change does not make that worse, and serialising such tasks is a separate concern. If the target path is an existing directory, the rename fails and the result is null. Today the `FileOutputStream` throws on a directory and the result is also null, so that case is unchanged.

A test should serve a body that raises an IOException after a few chunks, with a known file already at the target. It should assert that the target's bytes are unchanged, that no ".part" file remains, and that the result is null. A second case serves a full body over an existing file and asserts that the result is "success", that the target holds exactly the served bytes, and that no ".part" file is left. A third case checks that a non-200 reply leaves the directory untouched.

@@ -2,7 +2,9 @@
  * Downloads the URL in params[0] on a background thread into FilePath.IMAGES_PATH + params[1]. The
  * result is "success", "error" when the network check fails, or null for a rejected path, non-200
  * reply or exception. Before connecting, canonical paths are compared so that names resolving
- * outside the images directory are refused. onPostExecute passes the result to the callback unless
+ * outside the images directory are refused. The body is written to a ".part" file beside the target
+ * and renamed over it only after the copy finishes, so a failed download leaves any previous image
+ * untouched and no partial file behind. onPostExecute passes the result to the callback unless
  * the task was cancelled.
  */
 package com.zaldarix.internet;
@@ -44,6 +46,7 @@
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             // The check runs before any network work; for example, "../a.jpg" resolves to the
             // images directory's parent and returns null.
@@ -58,12 +61,15 @@
                 is = httpURLConnection.getInputStream();
                 File file = new File(FilePath.IMAGES_PATH + params[1]);
                 if (!file.exists()) {
-                    // Creates parent directories only for a new file; an existing file is
-                    // truncated by the FileOutputStream.
+                    // Creates parent directories only for a new file; an existing file already
+                    // has its directory.
                     file.getParentFile().mkdirs();
                 }
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a sibling temp file first, so an existing image stays intact
+                // until the new one is complete. A stale temp file is truncated by the stream.
+                tempFile = new File(file.getPath() + ".part");
+                tempFile.createNewFile();
+                fileOutputStream = new FileOutputStream(tempFile);
                 // Copies in 1 KB chunks, writing only the temp bytes actually read.
                 byte[] bytes = new byte[1024];
                 int temp;
@@ -77,6 +83,11 @@
                 // The finally block closes these again through closeQuietly, which ignores
                 // IOException.
                 fileOutputStream.close();
+                // renameTo replaces the target in one step; if it fails, the finally block
+                // removes the temp file and the result is null like any other failure.
+                if (!tempFile.renameTo(file)) {
+                    return null;
+                }
                 return "success";
             }
         } catch (Exception e) {
@@ -86,6 +97,11 @@
             closeQuietly(fileOutputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+            }
+            // Whatever was written before a failure is discarded; after a successful rename the
+            // temp file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return null;
